The settings-and-password test is harder to follow than the short story it tells. Finding the drawer's Settings item, getting through the confirmation dialog and filling in the password screen are all spelled out inside one method. The new password is written out three times, and one class is used by its full package name although everything around it is imported. Please tidy this so the test method reads as its few steps with their checks, and the password is stated once. Every existing check must stay, and the test must exercise the same screens in the same order.

The test tells a simple story: open Settings from the drawer, turn guest notifications off, then change the password for the same account. The method does not read that way, because each step is written out at its lowest level. A reader meets two nested loops with a title comparison, then a dialog cast with a button lookup, then casts to EditText, and has to reassemble the story from the comments. The assertions, which are the point of the test, sit between those mechanics.

The drawer lookup is the heaviest part. It walks every DrawerModel from DoorUtilities.getDrawerList, then every GroupItemsModel in the group, and starts the named activity for each item titled "Settings". I want that behind a method that takes the home screen and a title, so the test says only which item it launches. I keep the traversal exactly as it is: no early exit on the first match, and no new failure when nothing matches. With the title "Settings" the comparison gives the same answer for every item as it does now, and CarouselHelper still receives the activity name taken from the item. Launching by name is what this part of the test is about, so it must not turn into a direct class reference.

Turning a notification kind off is the second step. Today it is a click on the switch, a click on the dialog's positive button, and a wait until the latest toast reads "Notification settings saved". These three calls belong together, because the click alone only opens the confirmation. I put them in one method that takes the SwitchCompat. The wait has to stay inside it, since the caller checks the switch state and the backend straight afterwards, and those checks only mean something once the save has been announced. The checks themselves remain in the test method, where the expected result is visible.

The password step has real repetition. The literal "garden42" is typed into passcode, typed again into passcode2, and written a third time as the value expected from PeopleBackend. Nothing ties the three together. Suppose someone changes only the second one to "garden43": the two fields no longer match, and the wait for the screen to finish probably never gets its answer, because the submit relies on matching fields. If only the expected value becomes "garden43", the stored "garden42" fails the last assertion, although the screen did its job.

With the value held in one local variable, passed to the method that fills in the screen and reused in the last assertion, neither slip can happen. For "garden42" both fields receive "garden42" and the backend is expected to hold "garden42", just as now. Changing the variable to "garden43" puts "garden43" in both fields and in the expectation together. A class constant would also work, but only this one method needs the value, so a local keeps it next to its use.

I considered splitting the method into two tests, one for settings and one for the password. That would make each shorter, but the existing comment says the password screen acts for the account that is still signed in. The sequence is therefore part of what is being tested, and a split would lose it or need the sign-in repeated. Private methods in the same class give the readability without touching the sequence. I also do not move them to a shared helper, because they describe this scenario and I have no second user for them at hand.

The order of calls needs care. The password screen is still built only after both notification settings have been checked, and the method returns only when the screen is finishing. The check for "Password changed" therefore still runs after the same wait and sees the same latest toast. The lambda and the isFinishing method reference capture nothing new, and neither brings in a checked exception that the present calls do not already allow.

Two small things go along with this. Robolectric is spelled org.robolectric.Robolectric at its single use, which makes an already long line longer for no reason, so it gets an ordinary import next to the runner's. The comment after the drawer loop speaks of "each item", which refers back to the loop above it. With the loop elsewhere that wording would dangle, so it now speaks of the drawer.

What the test pins down does not move: the switch starts on and ends off, guestEnabled is stored as false, cabEnabled stays true, the success toast appears, and the backend holds the new password. Since this is test code only, the proof is that the same test still passes with all of these assertions in place. A useful manual check is to alter an expected value for a moment and confirm that the failure still points at a line in the test method.

@@ -22,6 +22,7 @@
 import com.app.nobrokerhood.models.DrawerModel;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,41 +41,52 @@
     @Test
     public void muteGuestsThenChangePassword() {
         HomeActivity home = OnScreen.home("9400000005", "Farhan Ali");
-        // Scans every drawer group and item; each item titled Settings has its named activity
-        // launched.
-        for (DrawerModel group : DoorUtilities.getDrawerList(home)) {
-            for (GroupItemsModel item : group.getGroupItems()) {
-                if ("Settings".equals(item.getTitle())) {
-                    new CarouselHelper().startActivityByName(item.getActivityToLaunch(), home);
-                }
-            }
-        }
-        // Each item launched that screen by its activity name, not by a direct class reference.
+        launchFromDrawer(home, "Settings");
+        // The drawer launched this screen by its activity name, not by a direct class reference.
         SettingActivity settings = Resident.next(home, SettingActivity.class);
         assertTrue(OnScreen.texts(settings).contains("Notification Settings"));
         SwitchCompat guests = settings.findViewById(R.id.guestSwitch);
         // Guest notifications start switched on for a new account.
         assertTrue(guests.isChecked());
-        // Switching off asks for confirmation first; the positive button below confirms it.
-        guests.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The switch state and the backend are read only after the save toast appears.
-        StubBackend.idleUntil(() -> "Notification settings saved".equals(ShadowToast.getTextOfLatestToast()));
+        switchOffAndConfirm(guests);
         assertFalse(guests.isChecked());
         // Only the confirmed setting changes, while cabEnabled keeps its true value.
         assertEquals(Boolean.FALSE, PeopleBackend.setting("9400000005", "guestEnabled"));
         assertEquals(Boolean.TRUE, PeopleBackend.setting("9400000005", "cabEnabled"));
 
-        // Built directly, the password screen acts for the account that is still signed in.
-        ChangePasswordActivity password = org.robolectric.Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) password.findViewById(R.id.passcode)).setText("garden42");
-        ((EditText) password.findViewById(R.id.passcode2)).setText("garden42");
-        // Both fields match, so the submit goes to the backend, and the screen finishes once it
-        // answers.
-        password.findViewById(R.id.next).performClick();
-        StubBackend.idleUntil(password::isFinishing);
+        String newPassword = "garden42";
+        changePassword(newPassword);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         // The backend now holds the new password for 9400000005.
-        assertEquals("garden42", PeopleBackend.password("9400000005"));
+        assertEquals(newPassword, PeopleBackend.password("9400000005"));
+    }
+
+    /** Scans every drawer group and item; each item with this title has its named activity launched. */
+    private static void launchFromDrawer(HomeActivity home, String title) {
+        for (DrawerModel group : DoorUtilities.getDrawerList(home)) {
+            for (GroupItemsModel item : group.getGroupItems()) {
+                if (title.equals(item.getTitle())) {
+                    new CarouselHelper().startActivityByName(item.getActivityToLaunch(), home);
+                }
+            }
+        }
+    }
+
+    /** Switches a kind of notification off, confirms it in the dialog and waits for the save toast. */
+    private static void switchOffAndConfirm(SwitchCompat kind) {
+        kind.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StubBackend.idleUntil(() -> "Notification settings saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Gives the new password twice on the password screen and waits for the screen to finish. */
+    private static void changePassword(String newPassword) {
+        // Built directly, the password screen acts for the account that is still signed in.
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.passcode)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.passcode2)).setText(newPassword);
+        // Both fields match, so the submit goes to the backend; the screen finishes once it answers.
+        screen.findViewById(R.id.next).performClick();
+        StubBackend.idleUntil(screen::isFinishing);
     }
 }
